The three shared date formats in the string utilities are plain SimpleDateFormat instances, and those are not safe for concurrent use. They are used from several threads: the activity names screenshots, the login-continue logic and the user session stamp today's date, and the screen recording service updates its timer. Two threads formatting at once can get each other's date or an exception, which could store a wrong day for the daily event. The shared formats should be safe to use from any thread. Existing callers and today's output must stay as they are.

Today the class exposes DATE_FORMAT, FILE_FORMAT and TIMER_FORMAT as public static final DateFormat fields. Each one is a single SimpleDateFormat built with Locale.ENGLISH. A static block gives TIMER_FORMAT the "UTC" zone, so elapsed milliseconds print as minutes and seconds and no local offset creeps in. A SimpleDateFormat keeps its working state in one Calendar field. Formatting sets that calendar to the given instant and then reads the fields back one pattern letter at a time. Parsing fills the same calendar. If two threads run format on the same instance at the same moment, one thread can read fields that the other has just written. The result is a string for the wrong instant, or in the worst case an exception from inside the calendar.

These fields really are shared across threads in this program. The SDK entry point and the user session both format System.currentTimeMillis() with DATE_FORMAT to get "today" for the daily login-continue event. The login activity formats a screenshot file name with FILE_FORMAT. The recording service sets its timer text with TIMER_FORMAT. The service and any network callbacks probably do not run on the same thread as the UI, and the tests format dates too. A garbled DATE_FORMAT result would be compared against or stored as the last login day. That is exactly the kind of silent, rare error that nobody can reproduce.

The obvious fixes that the code suggests each break callers. A ThreadLocal holding one SimpleDateFormat per thread would change the field's type, and every caller writes StringUtils.DATE_FORMAT.format(...) directly, so each call site would have to change to call get() first. Turning the fields into factory methods breaks callers the same way. Switching to java.time's DateTimeFormatter needs a newer API level than the project may target. It also is not a DateFormat, so the public field type could not stay. Putting synchronized blocks around each call site spreads the rule across many files and the tests, and the next caller would forget it.

So I keep the fields typed as DateFormat and change only what they hold. I add a small private final subclass of SimpleDateFormat that takes the pattern and, if needed, a time zone. It always uses Locale.ENGLISH, as the current constructors do. It overrides the entry points that touch the shared calendar as synchronized methods that only call super. These are format(Date, StringBuffer, FieldPosition), formatToCharacterIterator, parse(String, ParsePosition), and the setters that change the calendar or pattern: setTimeZone, setLenient and applyPattern. It also overrides clone, which copies the calendar. Every public path leads into these. DateFormat.format(Date) delegates to the three-argument format. Format.format(Object), which the callers actually reach because they pass a long, goes through DateFormat's Object overload. That overload turns a Number into a Date and dispatches to the same three-argument format. DateFormat.parse(String) delegates to parse(String, ParsePosition). So locking on the instance covers every way the callers use these objects, and the lock is held only for one short format.

The static block that set UTC on TIMER_FORMAT becomes a constructor argument. The zone is then set before the field is published, and the subclass keeps a single place where its state is set up. The output stays the same: the same patterns, the same locale and the same zone.

Take TIMER_FORMAT with 65 seconds, which the service passes as 65 * 1000. Today this gives "01:05", and with the new class it still gives "01:05", because the zone is still UTC and the pattern is still "mm:ss". DATE_FORMAT.format(System.currentTimeMillis()) still gives the local day as "yyyy-MM-dd". The difference shows only under contention. Suppose one thread formats an instant just before local midnight while another formats one just after. Today each thread can come back with the other's day. With the new class, each call finishes before the next one starts on that instance, so each thread gets its own day.

Some edge cases remain. The class does not override setCalendar, setNumberFormat or set2DigitYearStart. Nothing in the program is known to call them on these shared fields, and anyone who reconfigures a shared format at runtime has a bigger problem than locking. Holding the monitor during a format is cheap compared with the view update or file write that follows. Because the subclass is private and final, calling setTimeZone from its constructor carries none of the usual risk of calling an overridable method from a constructor. Equality and hashing are inherited unchanged.

The imports grow by AttributedCharacterIterator, FieldPosition and ParsePosition from java.text and Date from java.util. The field comments now say the formats are safe to share, and the comment on the new class explains why it exists, so no existing comment becomes false.

A test should start many threads that each format distinct timestamps through DATE_FORMAT and FILE_FORMAT. It should assert that every result equals what a fresh SimpleDateFormat with the same pattern and locale produces. It should also pin down TIMER_FORMAT.format(65000) as "01:05", and check that DATE_FORMAT parses its own output back to the same day.

@@ -9,8 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -19,16 +23,12 @@
 import okio.Buffer;
 
 public class StringUtils {
-    /** Day of a date, as stored for the daily login-continue event. */
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    /** Time stamp used in file names. */
-    public static final DateFormat FILE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
-    /** Elapsed time (milliseconds) as minutes and seconds. */
-    public static final DateFormat TIMER_FORMAT = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-
-    static {
-        TIMER_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    /** Day of a date, as stored for the daily login-continue event. Safe to share between threads. */
+    public static final DateFormat DATE_FORMAT = new SharedDateFormat("yyyy-MM-dd");
+    /** Time stamp used in file names. Safe to share between threads. */
+    public static final DateFormat FILE_FORMAT = new SharedDateFormat("yyyyMMdd_HHmmss");
+    /** Elapsed time (milliseconds) as minutes and seconds. Safe to share between threads. */
+    public static final DateFormat TIMER_FORMAT = new SharedDateFormat("mm:ss", TimeZone.getTimeZone("UTC"));
 
     /** Accounts are 6 to 20 letters or digits. */
     public static boolean validAccount(String account) {
@@ -85,4 +85,55 @@
         }
         return Html.fromHtml(html);
     }
+
+    /**
+     * An English SimpleDateFormat that serialises every use of its calendar on the instance, so one
+     * instance can be shared by the UI thread, services and callbacks. A plain SimpleDateFormat keeps
+     * its working state in one calendar and can garble results or throw when two threads use it at once.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern) {
+            super(pattern, Locale.ENGLISH);
+        }
+
+        SharedDateFormat(String pattern, TimeZone zone) {
+            this(pattern);
+            setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
